Every entry in the session bundle is deflated, including the video. Video files are usually compressed already, so deflating them costs CPU on the device and barely shrinks the bundle, and the video is usually the largest input. Callers should be able to ask for the video to be written into the ZIP uncompressed. The data and metadata files should still be compressed as they are today. The option must be off by default so existing callers produce exactly the same bundles. A missing or unreadable video file should still fail the write with an IOException.

Today `writeBundle` builds the archive in a temp file. It adds the data file, then the metadata file, then the video if `videoFile` is not null. Each one goes through `addEntry`, which opens a plain `ZipEntry` with no method set. `ZipOutputStream` therefore falls back to DEFLATED at the default level. That makes sense for the data and metadata files, which are probably text or structured records that shrink well. It is wasteful for the video. Encoded video is already compressed, so deflate burns CPU over the largest file in the bundle and gains almost nothing. On a device that cost is real, and there is currently no way to avoid it.

The wanted feature is opt-in: a caller can ask for the video entry to be STORED while everything else stays as it is. I will add a `storeVideoUncompressed` boolean as a public final field, matching how the class already exposes its inputs. A second constructor takes the flag. The existing four-argument constructor delegates to it with `false`, so every present caller keeps today's bytes. Nothing about the ZIP container changes for them, and a STORED entry is standard ZIP that any reader, server-side or not, already understands.

I also considered a compression-level setting on the whole stream via `setLevel`. It is simpler, but it is the wrong knob. Level 0 still writes DEFLATED framing and would also stop compressing the data and metadata files, which do benefit. The cost sits in one entry, so only that entry should change. That makes a per-entry STORED method the right choice.

STORED entries in `ZipOutputStream` come with a catch. The size, compressed size and CRC-32 must all be set on the `ZipEntry` before `putNextEntry`, or the stream throws a `ZipException`. For that reason the video cannot simply go through `addEntry` with a different method. I will add a sibling static helper, `addStoredEntry`. It reads the file once, feeding a `java.util.zip.CRC32` and counting bytes. It then fills in the entry with `ZipEntry.STORED`, the size (used for both size and compressed size) and the CRC value. Finally it opens the entry and copies the file a second time into the stream with the same 16384-byte buffer `addEntry` uses. The second read is the price of knowing the CRC up front. It is far cheaper than deflating the file, and it streams, so memory stays at one buffer. The helper needs a new `java.util.zip.CRC32` import.

This order also has a side benefit. The javadoc on `addEntry` warns that a missing file throws with the entry half-started. In `addStoredEntry` the first pass opens the file before `putNextEntry`, so a missing video throws a `FileNotFoundException` before anything is written for that entry. In both cases the exception still escapes `writeBundle` as an IOException, as the task requires.

In `writeBundle`, the single video line becomes a null check around a choice between `addStoredEntry` and `addEntry`, driven by the flag. The order of entries stays data, metadata, video. Entry names stay the bare file name, so the duplicate-name caveat in the comment still holds and needs no change. The class javadoc and the constructor docs should mention that the video may be stored uncompressed on request.

There are a few edge cases to think through. An empty video file gives size 0 and CRC 0, and a STORED entry of zero bytes is valid. The file could change between the two passes, for example if a recorder is still appending. Then the bytes written no longer match the declared size or CRC, and `write` (if the file grew) or `closeEntry` throws a `ZipException`. That propagates as an IOException out of the try-with-resources. The temp file is closed and the rename is never reached, so no inconsistent bundle.zip appears. That is the correct outcome rather than silently writing a corrupt entry. Very large videos are handled the same way as today because `ZipOutputStream` switches to zip64 on its own.

Here is an example. A 10,485,760-byte video today ends up as a DEFLATED entry whose compressed size is roughly the same number, after a full deflate pass. With `storeVideoUncompressed` true, the entry reports method STORED, size 10,485,760, compressed size 10,485,760, and a CRC equal to the file's CRC-32, and no deflate work is done. The data and metadata entries stay DEFLATED in both cases. With the old constructor, the resulting bundle is byte-for-byte what it was before.

A test should write a bundle with the flag on and then read it back with `ZipFile`. It should check that the video entry's method is `ZipEntry.STORED`, that its size equals the source length, and that its contents match exactly. It should also check that the data and metadata entries are still DEFLATED. Another case should cover an empty video file. A third should confirm that a missing video with the flag on throws an IOException and leaves no bundle.zip behind. Finally, a run with the four-argument constructor should still produce a DEFLATED video entry.

@@ -4,12 +4,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Packs the data file, optional video file and metadata file
  * into a single ZIP named bundle.zip inside the given session folder.
+ * The video entry can optionally be stored uncompressed, since video is usually compressed already.
  */
 public final class BundleZipWriter {
 
@@ -17,15 +19,27 @@
     public final File videoFile;       // may be null
     public final File metadataFile;
     public final File bundleFile;
+    public final boolean storeVideoUncompressed;
 
     /**
      * The bundle always goes to bundle.zip in sessionFolder, overwriting any earlier bundle.
+     * All entries, including the video, are deflated.
      */
     public BundleZipWriter(File sessionFolder, File dataFile, File videoFile, File metadataFile) {
+        this(sessionFolder, dataFile, videoFile, metadataFile, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when storeVideoUncompressed is true the video
+     * entry is written STORED instead of deflated. Data and metadata entries are always deflated.
+     */
+    public BundleZipWriter(File sessionFolder, File dataFile, File videoFile, File metadataFile,
+                           boolean storeVideoUncompressed) {
         this.dataFile = dataFile;
         this.videoFile = videoFile;
         this.metadataFile = metadataFile;
         this.bundleFile = new File(sessionFolder, "bundle.zip");
+        this.storeVideoUncompressed = storeVideoUncompressed;
     }
 
     public void writeBundle() throws IOException {
@@ -38,7 +52,10 @@
             // inputs must be named distinctly.
             addEntry(zos, dataFile);
             addEntry(zos, metadataFile);
-            if (videoFile != null) addEntry(zos, videoFile);
+            if (videoFile != null) {
+                if (storeVideoUncompressed) addStoredEntry(zos, videoFile);
+                else addEntry(zos, videoFile);
+            }
             // finish writes the central directory, so the sync below covers the whole ZIP.
             zos.finish();
             zos.flush();
@@ -78,4 +95,34 @@
         }
         zos.closeEntry();
     }
+
+    /**
+     * Writes the file as a STORED (uncompressed) entry. STORED entries need their size and CRC-32
+     * before the entry is opened, so the file is read twice; a missing file throws before the
+     * entry is started. If the file changes between the two reads, closeEntry throws.
+     */
+    public static void addStoredEntry(ZipOutputStream zos, File file) throws IOException {
+        byte[] buf = new byte[16384];
+        int len;
+        CRC32 crc = new CRC32();
+        long size = 0;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            while ((len = fis.read(buf, 0, buf.length)) != -1) {
+                crc.update(buf, 0, len);
+                size += len;
+            }
+        }
+        ZipEntry entry = new ZipEntry(file.getName());
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(size);
+        entry.setCompressedSize(size);
+        entry.setCrc(crc.getValue());
+        zos.putNextEntry(entry);
+        try (FileInputStream fis = new FileInputStream(file)) {
+            while ((len = fis.read(buf, 0, buf.length)) != -1) {
+                zos.write(buf, 0, len);
+            }
+        }
+        zos.closeEntry();
+    }
 }
